The size badge on an info row shows only how many values the row has. For an enabled AppCompFactoryItem whose values carry different flags, nothing in the badge says so, and the user has to expand the row to learn how many are flagged. Let a caller opt in, through a `showFlaggedCount` argument, to a badge that gives the flagged number together with the total, such as 2/3. Rows that are disabled, have uniform flags or are of another kind should keep the plain size, and existing calls should behave exactly as they do today.

The badge text is `count.toString()`, so it carries the size of the list and nothing else. The row already knows more than that. For an AppCompFactoryItem it computes `cond0` as `enabled && tuple.distinctBy { it.flag }.size > 1`, which is true exactly when the row is enabled and its values do not all have the same flag. That result reaches the screen only as `strikethrough = cond` on the expanded value list, so the badge gives no hint that the values behind it are mixed.

Two lists show the gap. With flags [true, true, false] on an enabled row, `cond` is true and the badge reads 3. With flags [true, true, true], `cond` is false and the badge also reads 3. The first row has something worth expanding for and the second has not, yet the two badges are identical. With the option on, the first badge becomes 2/3 and the second stays 3.

I want the fraction to appear only where it tells the user something. A uniform list would give 3/3 or 0/3, which is noise, because no value in it stands apart from the others. So I reuse `cond` as the condition instead of inventing a second definition of mixed. This ties the badge to the expanded list: the badge shows a fraction in exactly the rows where `ValueList` receives `strikethrough = cond` as true. If the rule for `cond` changes later, both places follow it.

Reusing `cond` also settles the disabled case. Since `cond0` includes `enabled`, a disabled row with flags [true, true, false] keeps the plain 3, just as its value list gets no strikethrough. I could count flags regardless of `enabled`, but then a dimmed row would point out a distinction that its own expanded list does not draw. For other item kinds the third element of the Triple is false, so they never reach the counting code. The explicit `item is AppCompFactoryItem` test is still needed in the condition, because the compiler cannot infer the type of `item` from `cond`.

The flagged number comes from `item.values.count { it.flag }`, meaning the item itself and not `valuesState`. `valuesState` can hold null, which the value list turns into an empty list, so a number taken from there could disagree with the total or be missing while the row is collapsed. The collapsed row is where the hint matters most. Counting over the item's own values keeps the numerator at no more than the size of the same list. Because the fraction requires mixed flags, the numerator is also always at least 1 and below the total.

I make this opt-in with a default of false and put the parameter last. Calls that pass the present six arguments still compile, by position or by name, and get the same badge text. Always showing the fraction would be simpler, but it would change every screen that uses the row, and a wider text may not suit each of them. How `SizeBadge` copes with the extra characters still has to be checked for long lists, where the text could be something like 12/140.

The choice between the two texts goes into a small private function that takes the size and a nullable flagged count. Null means that there is no fraction to show, so the composable only decides whether a count applies, and the format lives in one place. The function needs no Compose runtime. The header comment describes the badge, so it should mention the new form too.

A test should pin down the badge text for an enabled row with flags [true, true, false]: 3 by default and 2/3 with the option on. With the option on, it should also cover a uniform list, the same mixed list on a disabled row, and a list-bearing item of another kind, all of which keep the plain size. One more case with [false, true] giving 1/2 shows that the number counts flagged values and does not depend on which value comes first.

@@ -2,7 +2,9 @@
  * Emits the parts of one info row, each tagged with a layoutId (icon, label, expandIcon,
  * fullValues) so that a parent layout can place them. Colours and strikethrough depend on enabled
  * and on the kind of ScreenItem. List-bearing items also get a size badge whose icon follows
- * expandedState, plus content read from summaryState or valuesState.
+ * expandedState, plus content read from summaryState or valuesState. With showFlaggedCount, the
+ * badge of an enabled AppCompFactoryItem whose flags differ reads flagged/size, such as 2/3,
+ * instead of the size alone.
  */
 package app.compose2
 
@@ -27,7 +29,9 @@
     item: ScreenItem,
     expandedState: MutableState<Boolean>,
     summaryState: MutableState<String?>,
-    valuesState: MutableState<List<FlaggedValue>?>
+    valuesState: MutableState<List<FlaggedValue>?>,
+    // Opt-in, so that the badge keeps showing the plain size unless a caller asks for more.
+    showFlaggedCount: Boolean = false
 ) {
     val mark = info.mark
 
@@ -53,6 +57,15 @@
         Triple(accent0, alpha0, cond0)
     } else {
         Triple(enabled, false, false)
+    }
+
+    // Follows cond, so the badge shows a fraction only in rows whose expanded values are told
+    // apart by strikethrough. Uniform or disabled rows have no count here. The values come from
+    // the item and not from valuesState, which may still be null while the row is collapsed.
+    val flaggedCount = if (showFlaggedCount && cond && item is AppCompFactoryItem) {
+        item.values.count { it.flag }
+    } else {
+        null
     }
 
     val line = MaterialTheme.colorScheme.onSurface
@@ -97,7 +110,7 @@
     if (count >= 0) {
         AppMapper.SizeBadge(
             modifier = Modifier.layoutId("expandIcon").padding(start = 8.dp),
-            text = count.toString(),
+            text = sizeBadgeText(count, flaggedCount),
             icon = if (expandedState.value) {
                 ExpandLessIconVector()
             } else {
@@ -128,3 +141,15 @@
         }
     }
 }
+
+/**
+ * Returns the text of the size badge: the plain [count], or "flagged/count" when [flaggedCount]
+ * is given. A null [flaggedCount] means that the row has no mixed flags to report, or that the
+ * caller did not ask for them.
+ */
+private fun sizeBadgeText(count: Int, flaggedCount: Int?): String {
+    if (flaggedCount == null) {
+        return count.toString()
+    }
+    return "$flaggedCount/$count"
+}
